The scan screen has no way to light what the camera is pointed at. In a dim hallway or van, a label or code is hard to read, and the user cannot switch on the phone's light from this screen.

Add a light toggle next to the Save button. It should light photos and both kinds of scan, and stay as the user set it when they move between capturing and scanning, rotate the phone, or return to the app. It should go out when the camera view leaves the screen, and be unavailable where the back camera has no flash.

CameraPreview binds the back camera in four places: once in `LaunchedEffect(Unit)`, and once in each of the capture, barcode and QR buttons. Each place calls `unbindAll()` and then `bindToLifecycle` with a preview and one other use case, either `imageCapture` or `imageAnalysis`. All four discard what `bindToLifecycle` returns, which is the `Camera` object. That object is the only route to the torch, because `cameraControl.enableTorch` and `cameraInfo.hasFlashUnit` both hang off it. So the need begins there: nothing in this composable can switch a light on, and nothing keeps the object that could.

Keeping the `Camera` and adding a button that calls `enableTorch(true)` looks sufficient, but it breaks at the next button press. CameraX switches the torch off when the use cases are unbound, and the capture button and both scan buttons unbind everything first. A user who turns the light on over the initial preview and then presses Scan would lose the light exactly when the scan starts. The user's choice therefore has to live separately from the hardware state and be applied again after every binding.

That gives two pieces of state. `camera` is the object from the latest binding, or null while nothing is bound. `torchOn` is what the user asked for. I put `torchOn` in `rememberSaveable`, as `startScanQR` already is, so a rotation does not forget it. `camera` is only remembered, because it is a live object that cannot be saved and is obtained again when the composable is recreated.

I could repeat the torch call after each of the four `bindToLifecycle` calls. The four sequences are the same apart from the second use case, though, and a fifth one written later could easily miss the torch step. I prefer one local function, `bindBackCamera`, which takes the use case, builds the preview, unbinds, binds, stores the camera and applies `torchOn`. The shared function is there for the light: it makes restoring the light part of binding.

The error handling stays with the callers. The initial binding only prints the stack trace, the capture button logs under its own tag, and the scan buttons log under "BarcodeScanner". Each keeps its own `try` and `catch` around the call, so those outcomes and log texts do not change. The `ComponentActivity` cast is still evaluated after `unbindAll()`, and it still throws inside the caller's `try`.

The buttons currently fetch the provider again with `getInstance(context)` and `get()`. CameraPreview has already obtained it by the time any button can be pressed, and `ProcessCameraProvider` is a process-wide singleton, so `bindBackCamera` can use the `cameraProvider` that is already there. The comment saying that `get()` also blocks inside each camera button then stops being true and has to be corrected. The preview and selector built on every composition lose their only user as well, since the function creates its own preview when it binds.

Another option is the flash mode of `ImageCapture`. It only fires around a photo, so it does nothing for the barcode and QR scans, which read a stream of frames through `imageAnalysis`. It also would not brighten the preview while the user lines up the label. The torch covers all three uses with one control.

Take a concrete sequence in which the user wants light and then presses the first Scan button. Under the present lines there is no light to begin with; the press unbinds, binds preview plus `imageAnalysis`, and the scan runs in whatever light the room has. Under the new lines, pressing the light button sets `torchOn` from false to true and calls `setTorch(true)`. Pressing Scan then runs `bindBackCamera(imageAnalysis)`. Unbinding drops the torch for a moment, the new binding is stored in `camera`, and `setTorch(torchOn)` is called with true, so the scan runs lit. Pressing Capture afterwards goes through the same steps with `imageCapture`. `takePicture` still follows the binding as it does now, so the torch request is issued before the photo request. With `torchOn` false, the same presses pass false and the light stays off.

Going to the background is the next case. The use cases are bound to the activity's lifecycle, so CameraX closes the camera when the activity stops and the torch goes out. On return it reopens the camera without any button press, so `bindBackCamera` does not run. Without further handling, the button would claim the light is on while it is dark. A `LifecycleEventObserver` that calls `setTorch(torchOn)` on `ON_RESUME` closes that gap. It finds the activity with a safe cast, because this effect has no `catch` around it.

The opposite case is leaving the screen while the activity stays alive. The binding follows the activity and not the composition, so the camera can remain bound after CameraPreview is gone, and a lit torch would stay lit with no button left to switch it off. `onDispose` therefore calls `setTorch(false)` as well as removing the observer. It does not touch `torchOn`, so after a rotation the recreated composable reads the saved choice and applies it with its first binding.

Some devices have no flash unit on the back camera. `setTorch` checks `hasFlashUnit()` and leaves such a camera alone. The light button uses the same check for `enabled`, so it is greyed out instead of doing nothing when pressed. It is also disabled while `camera` is null, which covers the time before the first binding. `bindBackCamera` sets `camera` to null before it unbinds, so a binding that throws cannot leave the button acting on a camera with no use cases.

The button goes in the lower row after Save, with the same 10.dp gap that the QR scan button leaves on its other side. Its label names what a press does, in line with Capture, Scan and Save: "Light on" while the light is off, and "Light off" while it is on. Short wording matters because three buttons now share that row, and I still want to check the width with a large system font.

The function's own comment also needs care. It lists the buttons and says that each camera button rebinds the provider, and a light button would make that misleading. I reword it so that capture and the two scans rebind, while the light leaves the binding alone. That difference is useful to a user too, because switching the light during a scan does not stop the scan.

A test needs a device with a flash, because the interesting behaviour is CameraX's own. It should switch the light on, press each of Capture and the two Scan buttons, and check after each press that `cameraInfo.torchState` settles at on. It should then stop and resume the activity and expect the light on again, and finally remove CameraPreview from the composition and expect it off. A run with the light never touched should show it off throughout, and a device without a flash unit should show the button disabled.

@@ -17,11 +17,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -62,6 +65,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
@@ -305,10 +310,10 @@
 }
 
 /**
- * Shows the back camera preview with capture, barcode-scan, QR-scan and save buttons. Each camera
- * button rebinds the provider from scratch, so only the use case it needs is live alongside the
- * preview. previousAddress is the current address text, which the save button hands to
- * saveAddress.
+ * Shows the back camera preview with capture, barcode-scan, QR-scan, save and light buttons. The
+ * capture button and both scan buttons rebind the provider from scratch, so only the use case each
+ * one needs is live alongside the preview; the light button leaves the binding alone.
+ * previousAddress is the current address text, which the save button hands to saveAddress.
  */
 @Composable
 fun CameraPreview(
@@ -336,31 +341,68 @@
     var startScan = false
     var startScanQR = rememberSaveable { mutableStateOf(false) }
     val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-    // get() blocks until the provider is ready, here on the composing thread and again inside each
-    // camera button.
+    // get() blocks until the provider is ready, here on the composing thread.
     val cameraProvider = cameraProviderFuture.get()
-    val preview = Preview.Builder().build().also {
-        it.setSurfaceProvider(previewView.surfaceProvider)
-    }
-    val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    // The camera from the latest binding, or null while nothing is bound.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    // What the user asked for, kept apart from the hardware state because CameraX switches the
+    // torch off whenever the camera is unbound or its lifecycle stops.
+    var torchOn by rememberSaveable { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
+
+    // Does nothing while no camera is bound or when the camera has no flash unit.
+    fun setTorch(on: Boolean) {
+        val boundCamera = camera ?: return
+        if (boundCamera.cameraInfo.hasFlashUnit()) {
+            boundCamera.cameraControl.enableTorch(on)
+        }
+    }
+
+    // Binds a fresh preview plus useCase to the back camera and restores the light the user chose.
+    // Failures are thrown to the caller.
+    fun bindBackCamera(useCase: UseCase) {
+        val preview = Preview.Builder().build().also {
+            it.setSurfaceProvider(previewView.surfaceProvider)
+        }
+        // Unbinding first makes the set bound next replace whatever was bound before. The
+        // ComponentActivity cast throws if the context is anything else, and callers handle that
+        // like a binding failure.
+        camera = null
+        cameraProvider.unbindAll()
+        camera = cameraProvider.bindToLifecycle(
+            context as ComponentActivity,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            preview,
+            useCase
+        )
+        setTorch(torchOn)
+    }
+
     // Preview plus imageCapture are bound when the preview enters the screen, not at each
     // recomposition, so a scan that a button started keeps its analysis. A binding failure is only
     // printed, and the screen still draws.
     LaunchedEffect(Unit) { try {
-        // Unbinding first makes the set bound next replace whatever a button left bound. The
-        // ComponentActivity cast throws if the context is anything else, and the catch below
-        // handles that like a binding failure.
-        cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
-            context as ComponentActivity,
-            cameraSelector,
-            preview,
-            imageCapture
-        )
+        bindBackCamera(imageCapture)
     } catch (e: Exception) {
         e.printStackTrace()
     } }
+
+    // Returning to the app reopens the camera without a new binding, so the light is restored on
+    // resume. The binding follows the activity, not this composable, so the light is switched off
+    // here when the preview leaves the screen.
+    DisposableEffect(Unit) {
+        val lifecycle = (context as? ComponentActivity)?.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                setTorch(torchOn)
+            }
+        }
+        lifecycle?.addObserver(observer)
+        onDispose {
+            lifecycle?.removeObserver(observer)
+            setTorch(false)
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -385,20 +427,8 @@
             // imageCapturedCallback on the main executor.
             Button(
                 onClick = {
-                    val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-                    val cameraProvider = cameraProviderFuture.get()
-                    val preview = Preview.Builder().build().also {
-                        it.setSurfaceProvider(previewView.surfaceProvider)
-                    }
-                    val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
                     try {
-                        cameraProvider.unbindAll()
-                        cameraProvider.bindToLifecycle(
-                            context as ComponentActivity,
-                            cameraSelector,
-                            preview,
-                            imageCapture
-                        )
+                        bindBackCamera(imageCapture)
                     } catch (e: Exception) {
                         Log.e("S can address", "Use case binding failed", e)
                     }
@@ -418,21 +448,8 @@
             // analyzer already set on this instance.
             Button(
                 onClick = {
-                    val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-                    val cameraProvider = cameraProviderFuture.get()
-                    val preview = Preview.Builder().build().also {
-                        it.setSurfaceProvider(previewView.surfaceProvider)
-                    }
-                    val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-
                     try {
-                        cameraProvider.unbindAll()
-                        cameraProvider.bindToLifecycle(
-                            context as ComponentActivity,
-                            cameraSelector,
-                            preview,
-                            imageAnalysis
-                        )
+                        bindBackCamera(imageAnalysis)
                     } catch (e: Exception) {
                         Log.e("BarcodeScanner", "Use case binding failed", e)
                     }
@@ -459,21 +476,8 @@
                 onClick = {
                     Log.d("aaa", "CameraPreview: onclick aaa")
                     Log.d("aaa", "CameraPreview: onclick bbb")
-                    val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-                    val cameraProvider = cameraProviderFuture.get()
-                    val preview = Preview.Builder().build().also {
-                        it.setSurfaceProvider(previewView.surfaceProvider)
-                    }
-                    val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-
                     try {
-                        cameraProvider.unbindAll()
-                        cameraProvider.bindToLifecycle(
-                            context as ComponentActivity,
-                            cameraSelector,
-                            preview,
-                            imageAnalysis
-                        )
+                        bindBackCamera(imageAnalysis)
                     } catch (e: Exception) {
                         Log.e("BarcodeScanner", "Use case binding failed", e)
                     }
@@ -513,6 +517,18 @@
                 modifier = Modifier.padding(top = 0.dp)
             ) {
                 saveButton()
+            }
+            // Switches the light without rebinding, so a running scan goes on. Disabled until a
+            // camera with a flash unit is bound. The label names what a press does.
+            Button(
+                onClick = {
+                    torchOn = !torchOn
+                    setTorch(torchOn)
+                },
+                modifier = Modifier.padding(top = 0.dp, start = 10.dp),
+                enabled = camera?.cameraInfo?.hasFlashUnit() == true
+            ) {
+                Text(if (torchOn) "Light off" else "Light on")
             }
         }
     }
